On the resume form, tapping the birthday field always opens the date dialog at 1990-01-01, even when a birthday is already filled in. Someone who wants to correct one digit has to scroll back from 1990 every time. The dialog also lets people pick a day that has not happened yet.

The dialog should open at the birthday the field currently shows. It should start at 1990-01-01 only when the field is empty or its text is not a real date. Days after today should not be selectable. Simply opening and closing the dialog must not change the field.

The birthday branch of `onClick` makes sure `birthdayPicker` exists and then overwrites its year, month and day from `birthdayArray`, which holds "1990", "01" and "01". Only after that does it build the `DatePickerDialog` from the calendar. Nothing in the branch reads `resumeBrithday`, so the starting point is the same on every tap, whatever the form already says.

The calendar does remember a choice for a while, because `showDate` writes the chosen date into it. The next tap wipes that memory before the dialog appears. It would be tempting to seed the calendar once, when it is first created, and then leave it alone. That would fix a second tap after a pick, but not the first tap on a form whose birthday field is already filled. The resume view screen opens this one, probably to edit stored data, and that is exactly where a small correction is most likely.

So the text in the field is the right source. It is what the user sees and what they expect the dialog to agree with, and it covers both a picked date and a prefilled one. `dateFormat` already describes the shape of that text, "yyyy-MM-dd", so the same object can read it back and no second pattern has to be kept in step. `birthdayArray` stays as the starting date for when there is nothing usable to read.

Take a field that shows "1995-05-09". Today the calendar is set to 1990, month 0, day 1, and the dialog opens on 1 January 1990. With the new behaviour the text parses, the calendar holds 1995, month 4, day 9, and the dialog opens on 9 May 1995. With an empty field both versions give 1990, month 0, day 1, so a user filling in the form for the first time sees the same starting date as now.

Parsing needs some care, because a `SimpleDateFormat` is lenient by default. Text such as "0000-00-00", a common placeholder for a missing date, would not fail; it would roll back to some day around the start of the calendar. Likewise "1995-02-30" would quietly become 2 March. I make the format strict, so both raise a `ParseException` and land on the 1990-01-01 start. Strictness only concerns input that does not add up: formatting a real `Calendar` time gives the same string as before, so what is displayed and uploaded after a pick keeps its form.

Strict here does not mean fussy about everything. `parse` on a string reads from the beginning and ignores what follows a complete match, so a value with a time behind the date still opens on the right day. "1995-5-9" without leading zeros is accepted too. If a stored value has some other shape altogether, the dialog behaves as it does today, and the failure is logged in the way this class already logs caught exceptions.

The fallback path has to work after an earlier successful parse as well, since the calendar object is reused. Setting year, month and day one after another is safe there: `Calendar` does not recompute until something is read, so a leftover day 31 cannot push a shorter month over its end. The month still needs one subtracted, because `Calendar` counts from 0 and the array holds "01".

For the upper limit, the dialog's own `DatePicker` accepts a maximum date, and giving it the current time means later days cannot be chosen. I prefer that to checking the result after the pick, which would need a new message and would let the user choose something only to have it refused. If a stored birthday happens to lie in the future, the platform picker should settle on its maximum, though I would confirm that on the oldest supported Android version. I add no minimum age, because nothing in this code suggests one.

I move the choice of starting date into a small method of its own, so the click branch is left with building and showing the dialog. That method also creates the calendar when it is null, which keeps the guarantee `showDate` relies on; the comment that mentions it has to point at the call instead. The comment on `birthdayArray` says the dialog opens at 1990-01-01 on every click, which stops being true, and the one on `dateFormat` speaks only of formatting, so both need rewording.

A test should pin the starting date for four field texts: empty, "1995-05-09", "0000-00-00" and "1995-02-30". The expected results are 1990-01-01, 1995-05-09, 1990-01-01 and 1990-01-01. It should also check that a pick followed by a second tap opens at the picked day, that the picker's maximum date is not later than now, and that cancelling leaves the text of `resumeBrithday` alone, since opening the dialog only reads it.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -130,14 +131,14 @@
      */
     private String genderStr = "259", eduStr = "151", visaStr = "158";
     /**
-     * Each birthday click copies these into the picker before opening it, so the date dialog opens
-     * at 1990-01-01 on every click.
+     * Year, month and day at which the date dialog opens when the birthday field is empty or does
+     * not hold a valid date. Otherwise the dialog opens at the birthday shown in the field.
      */
     private String[] birthdayArray = {"1990", "01", "01"};
     private Calendar birthdayPicker;
     /**
      * Formats the picked date for display and upload, e.g. year 1995, month index 4, day 9 gives
-     * "1995-05-09".
+     * "1995-05-09". It also reads the shown birthday back when the date dialog is opened again.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -192,6 +193,8 @@
         resumeEducation.setOnClickListener(this);
         resumeBrithday = (TextView) findViewById(R.id.resume_brithday);
         resumeBrithday.setOnClickListener(this);
+        // Strict parsing rejects text such as "0000-00-00" instead of rolling it to another day.
+        dateFormat.setLenient(false);
         resumeCity = (TextView) findViewById(R.id.resume_city);
         resumeCity.setText(BaseUtils.getCurrentCityStr(this));
         resumeCity.setOnClickListener(this);
@@ -606,20 +609,16 @@
                 educationOption(dialog);
                 break;
             case R.id.resume_brithday:
-                if (null == birthdayPicker){
-                    birthdayPicker = Calendar.getInstance();
-                }
-                birthdayPicker.set(Calendar.YEAR, Integer.parseInt(birthdayArray[0]));
-                // `Calendar` months start at 0, so "01" becomes 0 (January) before being handed to
-                // the picker.
-                birthdayPicker.set(Calendar.MONTH, Integer.parseInt(birthdayArray[1])-1);
-                birthdayPicker.set(Calendar.DAY_OF_MONTH, Integer.parseInt(birthdayArray[2]));
+                resetBirthdayPicker();
                 // `showDate` receives the chosen date and writes it into `birthdayPicker`, which
-                // the line above guarantees is non-null.
-                new DatePickerDialog(this,showDate,
+                // the call above guarantees is non-null.
+                DatePickerDialog birthdayDialog = new DatePickerDialog(this,showDate,
                         birthdayPicker.get(Calendar.YEAR),
                         birthdayPicker.get(Calendar.MONTH),
-                        birthdayPicker.get(Calendar.DAY_OF_MONTH)).show();
+                        birthdayPicker.get(Calendar.DAY_OF_MONTH));
+                // A birthday cannot lie after today.
+                birthdayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                birthdayDialog.show();
                 break;
             case R.id.resume_visa:
                 visaOption(dialog);
@@ -627,6 +626,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Points `birthdayPicker` at the birthday shown in the field, creating the calendar on first
+     * use. An empty field or text that is not a valid date gives the `birthdayArray` date.
+     */
+    private void resetBirthdayPicker(){
+        if (null == birthdayPicker){
+            birthdayPicker = Calendar.getInstance();
+        }
+        String brithday = resumeBrithday.getText().toString().trim();
+        if (!BaseUtils.isEmptyStr(brithday)){
+            try {
+                birthdayPicker.setTime(dateFormat.parse(brithday));
+                return;
+            } catch (ParseException e) {
+                LogUtils.logi(TAG, "brithday parse e", e.getMessage());
+            }
+        }
+        birthdayPicker.set(Calendar.YEAR, Integer.parseInt(birthdayArray[0]));
+        // `Calendar` months start at 0, so "01" becomes 0 (January).
+        birthdayPicker.set(Calendar.MONTH, Integer.parseInt(birthdayArray[1])-1);
+        birthdayPicker.set(Calendar.DAY_OF_MONTH, Integer.parseInt(birthdayArray[2]));
     }
 
     /**
